Order rows in this list can show the wrong state. The open or closed state of a row's product section, and its arrow icon, belong to the row view and not to the order. When a row is recycled while expanded, the next order shown in it also appears expanded, even though nobody opened it.

The header and contact taps also use the position captured at bind time. After items move or are removed without a rebind, a tap can act on a different order, or fail with an index error.

Each row's section state and taps should follow the order the row shows now.

Today the header listener decides what to do by reading `linearIsLookMenu.getVisibility()`. If the section is GONE it shows it and sets `icon_item_top`. If it is VISIBLE it hides it and sets `icon_item_bottm`. Nothing on the bind path touches that visibility or the icon. So a row view keeps whatever the last tap left in it, and RecyclerView reuses row views across orders. The comment above the listener even admits it: the toggle "starts from whatever state the row's views are in". That is the defect. Expanded state is a property of the order, but it is stored in the view.

Take two orders with ids 1 and 9, and suppose the layout inflates the section collapsed. The user opens order 1's products, then scrolls until that view is reused for order 9. Under the present code the view arrives at bind with the section VISIBLE and the up arrow. The bind fills the nested list with order 9's products and leaves visibility alone. So order 9 appears expanded although it was never opened. Meanwhile the view that now shows order 1 may be collapsed, so the user's choice is lost.

The second weakness has the same root. Both listeners close over the `final int position` from `onBindViewHolder`. When the hosting fragment removes or inserts items with the fine-grained notify calls, rows that only shift position are not rebound. Their listeners keep the old index. Say the list is [A, B], A is removed, and B's row moves to index 0 without a rebind. A tap on B's contact view then calls `dataList.get(1)` on a one-element list and throws IndexOutOfBoundsException. With a longer list, it opens a chat with the wrong user instead. I treat this as part of the same fix: every interaction on a row should resolve to the order the row currently shows.

For the state, I keep a set of order keys in the adapter. The key is `String.valueOf(getId())`. The bind already prints `getId()` after "#", so turning it into a string works whatever its declared type is. I store the set in the adapter rather than in the holder because holders are exactly what gets recycled.

I also don't want to assume what the layout's default is. So each holder records, in its constructor, whether `linearIsLookMenu` is VISIBLE right after `ButterKnife.bind`. That runs on a freshly inflated view, before any bind, so it captures the layout's initial state exactly. The set then holds the orders the user has flipped away from that default. An order is expanded when the default and membership in the set differ. With a layout that starts collapsed, which is probably the case here given the icon pairing, membership simply means "expanded". If the layout starts open, the same rule still holds and first-time rows keep looking as they do today.

I considered storing expanded positions instead of ids, since that is what the present code has at hand. But positions shift in precisely the situations that cause the second problem, so positions would carry the same staleness into the stored state. The order id stays with the order.

On every bind the row now computes the state for its order and applies it through one small helper. The helper sets VISIBLE with `icon_item_top` or GONE with `icon_item_bottm`, the same pairing the listener uses today. The header tap no longer inspects view visibility. It finds the current order, flips that order's key in the set (remove, and add if nothing was removed), and applies the recomputed state. A side effect is that a section inflated as INVISIBLE no longer gets stuck, as the old comment describes. It counts as collapsed and is shown as GONE on bind, so the first tap opens it. I rewrite that comment to describe the new behaviour.

For the current order, a helper reads `getAdapterPosition()` from the holder. It returns null when the result is `RecyclerView.NO_POSITION`, or when it is not below `dataList.size()`. In those cases, for example during a removal animation or while the layout is pending, a tap does nothing instead of acting on a guessed order. The contact listener uses the same helper, so the "#"-free chat id (`getUid()` plus "A") and the recipient name always come from the order under the finger. Its existing null checks on the entry and the address stay. Its comment gains the no-position case.

Edge cases. Orders whose `getId()` returns null all map to the key "null" and would share one state. That is no worse than today and seems unlikely for persisted orders. Keys of orders that leave the list stay in the set. They are a few short strings, harmless, and correct again if the same order comes back. The data path is left alone. Product lines, box fee, total, remark and the hidden take and delete buttons are bound exactly as before, and the constructor signature that the fragment calls with `getActivity()` is unchanged. The holder gains one final field, which it sets itself.

The imports grow by `HashSet` and `Set` from java.util. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView that the file already uses, and `BaseItemHolder` is very probably a `RecyclerView.ViewHolder` subclass, since the bind casts a `RecyclerView.ViewHolder` to it.

Here is the first example under the new lines. Order 1 is opened, so "1" is in the set. The view is reused for order 9, and the bind finds "9" absent, so it shows GONE with `icon_item_bottm`. When order 1 is bound again in any view, it comes back VISIBLE with `icon_item_top`. In the second example, after A's removal, B's row reports adapter position 0, the helper returns B, and the chat opens with B's user rather than throwing.

A test should pin down several things. Toggling one order and rebinding its holder to a different order shows the second order collapsed. Rebinding the toggled order into a fresh holder shows it expanded. A holder whose layout starts VISIBLE keeps untouched orders open. After `notifyItemRemoved(0)` without a rebind, a tap on the shifted row resolves to the order now at position 0. A tap while the holder reports `NO_POSITION` changes neither the set nor the views.

@@ -28,9 +28,17 @@
 import io.rong.imkit.RongIM;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTwoFragmentNewTaskAdpter extends BaseItemClickAdapter<MainTwoSendData.ResultBean.ListBean> {
+
+    /**
+     * Keys of the orders whose product section the user has flipped away from the layout's
+     * initial state. The state belongs to the order, not to the recycled row view.
+     */
+    private final Set<String> toggledOrders = new HashSet<String>();
 
     public MainTwoFragmentNewTaskAdpter(Context context) {
         super(context);
@@ -99,20 +107,25 @@
             taskHolder.textOrderNotes.setText("");
         }
 
-        // A new listener replaces the previous one on each bind. The toggle reads the current
-        // visibility of linearIsLookMenu instead of a stored flag, so it starts from whatever
-        // state the row's views are in; a section that is INVISIBLE matches neither branch and is
-        // left as is.
+        // The product section's open state is kept per order, so a recycled row shows this
+        // order's state rather than whatever the previous order left in the views.
+        applyLookMenuState(taskHolder, isLookMenuExpanded(taskHolder, dataList.get(position)));
+
+        // A new listener replaces the previous one on each bind. The tap looks up the order the
+        // row shows now through its adapter position, flips that order's stored state and
+        // applies it; a tap while the row has no adapter position does nothing.
         taskHolder.linearLookMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskHolder.linearIsLookMenu.getVisibility() == View.GONE){
-                    taskHolder.imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_top);
-                    taskHolder.linearIsLookMenu.setVisibility(View.VISIBLE);
-                }else if (taskHolder.linearIsLookMenu.getVisibility() == View.VISIBLE){
-                    taskHolder.imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_bottm);
-                    taskHolder.linearIsLookMenu.setVisibility(View.GONE);
+                MainTwoSendData.ResultBean.ListBean listBean = currentItem(taskHolder);
+                if (listBean == null) {
+                    return;
                 }
+                String key = orderKey(listBean);
+                if (!toggledOrders.remove(key)) {
+                    toggledOrders.add(key);
+                }
+                applyLookMenuState(taskHolder, isLookMenuExpanded(taskHolder, listBean));
             }
         });
 
@@ -122,16 +135,54 @@
         taskHolder.btnDelOrder.setVisibility(View.GONE);
 
         // The chat id is the user's uid with "A" appended, so uid 7 gives "7A", and the chat title
-        // is the recipient's name; no chat opens when the entry or its address is null.
+        // is the recipient's name; no chat opens when the entry or its address is null, or when
+        // the row has no adapter position. The entry is the one the row shows at tap time.
         taskHolder.contactUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainTwoSendData.ResultBean.ListBean listBean = dataList.get(position);
+                MainTwoSendData.ResultBean.ListBean listBean = currentItem(taskHolder);
                 if (listBean != null && listBean.getAddress_msg() != null){
                     RongIM.getInstance().startPrivateChat(context,  listBean.getUid()+"A",listBean.getAddress_msg().getUser_name());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry the holder shows now, found by its current adapter position, or null
+     * when the holder is not bound to a position inside the list.
+     */
+    private MainTwoSendData.ResultBean.ListBean currentItem(MainOneFragmentNewTaskHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(adapterPosition);
+    }
+
+    /**
+     * Key under which an order's product section state is stored.
+     */
+    private String orderKey(MainTwoSendData.ResultBean.ListBean listBean) {
+        return String.valueOf(listBean.getId());
+    }
+
+    /**
+     * An order's section is open when the user's toggle and the layout's initial state differ.
+     */
+    private boolean isLookMenuExpanded(MainOneFragmentNewTaskHolder holder, MainTwoSendData.ResultBean.ListBean listBean) {
+        boolean toggled = listBean != null && toggledOrders.contains(orderKey(listBean));
+        return holder.expandedByDefault != toggled;
+    }
+
+    private void applyLookMenuState(MainOneFragmentNewTaskHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_top);
+            holder.linearIsLookMenu.setVisibility(View.VISIBLE);
+        } else {
+            holder.imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_bottm);
+            holder.linearIsLookMenu.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,9 +236,13 @@
         @BindView(R.id.mealBoxFee)
         TextView mealBoxFee;
 
+        /** Whether the freshly inflated layout shows the product section open. */
+        final boolean expandedByDefault;
+
         MainOneFragmentNewTaskHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            expandedByDefault = linearIsLookMenu.getVisibility() == View.VISIBLE;
         }
     }
 }
